The only way to read from the key/value store's get endpoint is a method with key=huanji and db=appstore fixed in its path. Any screen that needs another key or another database has no way to ask for it, except by adding a new near-copy of the method for each pair. Callers also cannot pass extra query parameters. Every response body is buffered in full in memory before the observer sees it, which is costly for large databases.

Callers should be able to name the key and database they want, add further query parameters, and read a large result as a stream. The existing no-argument read must keep sending exactly the request it sends today.

Today fetchDatabase() is declared with @GET("get?key=huanji&db=appstore"). Both query values are part of the relative path literal, so the interface can only ever produce that one request. The settings screen and the key-config selection screen call fetchDatabase() with no arguments, and they may rely on that request. Nothing else in the interface reaches the get endpoint. Reading a different key or database therefore means adding another method with another hard-coded path. The file itself shows this pattern is awkward: the form endpoints already take their values as annotated parameters, and replaceData already accepts a caller-built map through @FieldMap.

I want the get endpoint to take key and db as @Query parameters, the same way the form POST methods take @Field parameters. I also want the hard-coded method kept exactly as it is. I considered rewriting fetchDatabase() so it delegates to the new form, but a Java default method on a Retrofit interface depends on platform support I would rather not rely on. Changing its path to @GET("get") would also break the no-argument callers. So the old declaration stays, with a comment saying which parameterised call it matches. The new methods sit beside it as overloads under the same name, and the no-argument calls still resolve to the original method.

Beyond the plain two-argument read, there are two variants. The first adds a @QueryMap for extra parameters, so a caller can add filters the server accepts without the interface knowing about them. I use HashMap for that parameter because replaceData already uses HashMap for its @FieldMap, and staying consistent avoids a new import. The second is a @Streaming read. Retrofit only permits @Streaming when the response type is ResponseBody, which holds here. With @Streaming the body is handed over before it is buffered, so whoever consumes it must read it off the main thread and close it. The comment on the method states both duties.

Here is a worked example. Today fetchDatabase() sends get?key=huanji&db=appstore. After the change, that call is unchanged. fetchDatabase("huanji", "appstore") builds the path "get" and then appends the @Query values in parameter order, key then db. Neither value has characters that need percent-encoding, so it yields the same get?key=huanji&db=appstore. A second example: fetchDatabase("brands", "appstore") gives get?key=brands&db=appstore, which has no equivalent today.

Now the edge cases. Retrofit leaves out a @Query parameter whose value is null, so fetchDatabase(null, "appstore") sends only db=appstore. The comment says so, so nobody expects key= with an empty value. Unlike @Query, @QueryMap rejects null keys or values while building the request. With the RxJava adapter this should arrive as onError when the observable is subscribed, not as an exception at the call site. A map entry named key or db does not replace the explicit argument; both get sent, and the comment says that too. HashMap iteration order is unspecified, so extra parameters come after key and db in no fixed order. That is fine for query parameters, but a test should not assert their order.

Beyond the methods themselves, the header comment at the top of the interface describes how each kind of method sends data. It covers GET, @Body and @FormUrlEncoded, so it needs a sentence for the @Query-based reads and the unbuffered streaming read. The import block needs Query, QueryMap and Streaming from retrofit2.http, next to the existing annotation imports. The note on uploadMapping about leading slashes still holds, since the new paths are relative like the others.

Tests should check several requests with a mock web server. fetchDatabase() must produce exactly the path and query it produces today. fetchDatabase("huanji", "appstore") must produce the same request line. A null key must drop the key parameter. An extra map entry must appear alongside key and db. A null map value must surface as an error on subscribe. For streamDatabase, the body should be readable in chunks and the connection released once it is closed.

No request that any current caller makes changes. The new methods only widen what the get endpoint can be asked for. The server contract it relies on, key and db as query parameters on get, is the one the hard-coded path already uses.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of the raw
  * response body. Nothing is sent until a caller subscribes, and the observers in this package read
  * the body. GET methods fetch data, @Body methods post a prepared RequestBody, and @FormUrlEncoded
- * methods send each @Field parameter as a form field under the given name.
+ * methods send each @Field parameter as a form field under the given name. The parameterised
+ * database reads send key and db as @Query parameters, and the @Streaming read hands the body
+ * over before it is buffered, so its observer reads it as it arrives.
  */
 package app.download;
 
@@ -19,10 +21,41 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ReportApi {
+    /**
+     * Reads the default database. Sends the same request as fetchDatabase("huanji", "appstore").
+     */
     @GET("get?key=huanji&db=appstore")
     Observable<ResponseBody> fetchDatabase();
+
+    /**
+     * Reads any key from any database on the same get endpoint. Both values are URL-encoded and
+     * sent as query parameters in the order key, db; a null value leaves that parameter out.
+     */
+    @GET("get")
+    Observable<ResponseBody> fetchDatabase(@Query("key") String key, @Query("db") String db);
+
+    /**
+     * Like fetchDatabase(String, String), with every entry of extraQuery sent after key and db as
+     * a further query parameter, in the map's iteration order. A null key or value in the map is
+     * reported as an error when the request is built. An entry named key or db is sent in
+     * addition to, not instead of, the explicit argument.
+     */
+    @GET("get")
+    Observable<ResponseBody> fetchDatabase(@Query("key") String key, @Query("db") String db, @QueryMap HashMap<String, String> extraQuery);
+
+    /**
+     * Same request as fetchDatabase(String, String), but the body is not buffered in memory before
+     * it is delivered: it is read from the network as the observer consumes it. The observer must
+     * read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("get")
+    Observable<ResponseBody> streamDatabase(@Query("key") String key, @Query("db") String db);
 
     @GET("preinstall")
     Observable<ResponseBody> fetchPreinstallConfig();
